When setting up EventsFragment fails partway, for example because one of its dependencies cannot be created, the fragment still counts as fully set up. The next attempt does nothing, some dependencies stay unassigned, and the failure resurfaces later, far from its cause. The context wrapper has the same weakness: it is kept even if reading its accompanying setting fails. A failed setup should leave the fragment as it was before the attempt, and the next attempt should run in full and report the real error again. Successful setup must still happen only once per instance.

This base class does two pieces of one-time work for the events fragment: ensureContextWrapper builds a wrapper around the host context, and injectIfNeeded fills the fragment's dependencies. Each uses a field as its marker that the work is done. For the wrapper the marker is contextWrapper being non-null, and for injection it is the injected flag. Both markers are written before the work they stand for has finished, and that is the cause of the problem.

In injectIfNeeded the flag goes to true first, and only then does the code fetch the component, cast this to EventsFragment and read nine values from providers, storing them as it goes. Any of those steps can throw. Nothing puts the flag back, so an exception leaves an instance that claims to be injected but is not. From then on the method returns at once without a word.

Take contactsPrefsProvider.get() throwing on the first attach. Under the present lines analytics, themeSettings, userStorage, calendarPrefs and gymStorage have been assigned, while employeesStorage, restaurantMenuStorage, currentDateWrapper and dateWrapper have not, and injected is true. A second call finds the flag set and does nothing. Whoever first uses employeesStorage then gets an error about a missing value, which says nothing about the provider that actually failed.

With the new lines the same exception still reaches the caller of the first call, unchanged. The difference is what it leaves behind: none of the nine fields has been assigned by that attempt, and injected is false again. A second call reads all nine providers from the start. If the contacts provider works this time, every field is filled and the flag stays true; if it fails again, the caller sees the same real cause instead of silence.

The wrapper has a smaller version of the same fault. ensureContextWrapper stores contextWrapper and then asks FragmentGetContextFix for the value of hasContextWrapper. If that question throws, the wrapper is already stored and the flag keeps its initial false. The next call sees a non-null wrapper and skips the block, so the flag is never read for this instance. There is a knock-on effect in onAttach(Activity): a wrapper left over from a failed attach makes the check there compare against the old activity, and an attach to another activity is refused as a repeated attach although the first never completed.

For the wrapper, holding both results in locals and storing them only when both exist is enough. I keep the order of the two calls, wrapper first and flag second, so that when something is wrong with the host context the same call fails first as it does today. I also use the context local for the flag instead of asking super.getContext() a second time; both reads happen within one method and give the host context, so the answer does not change.

For injection the shortest remedy would be to move the assignment of injected to the end of the method. I decide against it because the early flag has a purpose: while the providers run, a nested call to injectIfNeeded is a no-op. Setting the flag late would turn such a call into a second injection inside the first, possibly without end. I doubt that a provider from the app component ever comes back to the fragment, but I would rather not depend on it. So the flag still goes up first, and a finally block takes it down if the work does not complete.

I choose finally with a local complete marker over catching and rethrowing. A catch would have to name the throwable types it handles, and a ClassCastException from the cast, a runtime exception from a provider and an Error during class loading all deserve the same treatment. The finally block covers them all and leaves the exception untouched, with its type, message and stack trace as they are.

Resetting the flag alone would already make a retry possible, yet the fragment would sit half filled in the meantime. Reading everything into locals and assigning afterwards closes that gap: the assignments are plain field writes, so once they begin there is practically nothing left that can fail. The date wrapper is constructed among the reads for the same reason, since its constructor and the SharedPreferences lookup can both throw. The order in which providers are asked stays as it is. The work moves into a private method, which keeps the flag handling short enough to check at a glance.

A few edges are worth stating. A provider that returns null is not treated as a failure; the null is assigned as today. A retry asks again the providers that had already succeeded, which is probably harmless because the app component should hand out shared objects, but that remains to be checked for each of them. And if the wrapper completes but injection fails, the wrapper stays, so a later attach to a different activity is still refused. That rule concerns a fragment whose wrapper really does wrap another activity, and I leave it alone.

EventsFragment extends this class through its no-argument constructor, and nothing about that changes. The public fields keep their names and types, and on a successful attach they hold the same values as before. What a caller can notice is limited to the failure case: injected reads false after an exception, the fields are untouched, and a repeated call tries again and may throw again. The comments that describe when the flag is set, when the wrapper exists and why the activity check passes need to say this too.

A test should pin down the failing case with a provider that throws once: after the first injectIfNeeded the exception arrives, injected is false and analytics is still unassigned although its provider came first; after the second call all nine fields are set and injected is true. A further call must not ask any provider again. A provider that calls injectIfNeeded while it runs should lead to exactly one injection. For the wrapper, a failing flag lookup should leave contextWrapper null, and the next call should set both fields.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment that swaps the host context for a LayoutInflaterContextWrapper and
  * fills the EventsFragment's dependencies from the app component. Either onAttach overload first
  * builds the wrapper, then injects, so getContext and inflated views both see the wrapped context.
- * The wrapper and the injected flag are created once per instance. The onAttach(Activity) path
+ * The wrapper and the dependencies are set up once per instance; a setup step that throws does not
+ * count as done and runs again in full on the next call. The onAttach(Activity) path
  * also requires that a reattach uses the activity the wrapper already wraps.
  */
 package app.events;
@@ -34,7 +35,8 @@
 public abstract class BaseEventsFragment extends BaseFragment {
     /**
      * Built lazily by ensureContextWrapper from the context that super.getContext returns at that
-     * moment, then reused.
+     * moment, then reused. Stays null when building it or reading hasContextWrapper throws, so the
+     * next call starts over.
      */
     public LayoutInflaterContextWrapper contextWrapper;
     /**
@@ -43,8 +45,8 @@
      */
     public boolean hasContextWrapper = false;
     /**
-     * Set before any field is assigned, so a second onAttach or a direct call does not inject
-     * again.
+     * True from the start of an injection, so a second onAttach, a nested call or a direct call
+     * does not inject again. Cleared when the injection throws, so the next call retries it.
      */
     public boolean injected = false;
 
@@ -59,8 +61,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper wrapper = this.contextWrapper;
-        // Passes on first attach (no wrapper yet) or when the wrapper resolves to the same
-        // activity being attached now.
+        // Passes when no wrapper is stored (first attach, or an earlier one that failed before its
+        // wrapper was complete) or when the wrapper resolves to the same activity being attached
+        // now.
         boolean findActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         com.bumptech.glide.e_2.g(findActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
@@ -94,10 +97,12 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
-            // Reads super.getContext again instead of the wrapper, so the flag comes from the host
-            // context.
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(context, this);
+            // Asks with the host context instead of the wrapper, so the flag comes from the host.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored together only now: a wrapper kept without its flag would never be completed.
+            this.contextWrapper = wrapper;
+            this.hasContextWrapper = fixDisabled;
         }
     }
 
@@ -105,23 +110,51 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            LocalDateConverters injector = (LocalDateConverters)this.generatedComponent();
-            // The cast throws ClassCastException for any subclass other than EventsFragment.
-            EventsFragment fragment = (EventsFragment)this;
-            // The generated component is cast to AppProviders only to reach its AppComponent,
-            // which holds the providers read below.
-            AppComponent component = ((AppProviders)injector).component;
-            fragment.analytics = (Analytics)component.analyticsProvider.get();
-            fragment.themeSettings = (ThemeStorage)component.themeStorageProvider.get();
-            fragment.userStorage = (UserStorage)component.userStorageProvider.get();
-            fragment.calendarPrefs = (CalendarPrefs)component.calendarPrefsProvider.get();
-            fragment.gymStorage = (NotificationPrefs)component.notificationPrefsProvider.get();
-            fragment.employeesStorage = (ContactsPrefs)component.contactsPrefsProvider.get();
-            fragment.restaurantMenuStorage = (RestaurantMenuStorage)component.employeesDaoProvider.get();
-            fragment.currentDateWrapper = (AppClock)component.userRepoProvider.get();
-            // A new CurrentDateWrapperImpl is built on each injection around the SharedPreferences
-            // from employeesProvider, rather than taken from a provider.
-            fragment.dateWrapper = new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl((android.content.SharedPreferences)component.employeesProvider.get());
+            boolean complete = false;
+            try {
+                this.injectEventsDependencies();
+                complete = true;
+            } finally {
+                // A failed attempt must not pass for a finished one.
+                if (!complete) {
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Reads every dependency before assigning the first one, so a provider that throws leaves the
+     * fragment's fields untouched.
+     */
+    private void injectEventsDependencies() {
+        LocalDateConverters injector = (LocalDateConverters)this.generatedComponent();
+        // The cast throws ClassCastException for any subclass other than EventsFragment.
+        EventsFragment fragment = (EventsFragment)this;
+        // The generated component is cast to AppProviders only to reach its AppComponent,
+        // which holds the providers read below.
+        AppComponent component = ((AppProviders)injector).component;
+        Analytics analytics = (Analytics)component.analyticsProvider.get();
+        ThemeStorage themeSettings = (ThemeStorage)component.themeStorageProvider.get();
+        UserStorage userStorage = (UserStorage)component.userStorageProvider.get();
+        CalendarPrefs calendarPrefs = (CalendarPrefs)component.calendarPrefsProvider.get();
+        NotificationPrefs gymStorage = (NotificationPrefs)component.notificationPrefsProvider.get();
+        ContactsPrefs employeesStorage = (ContactsPrefs)component.contactsPrefsProvider.get();
+        RestaurantMenuStorage restaurantMenuStorage = (RestaurantMenuStorage)component.employeesDaoProvider.get();
+        AppClock currentDateWrapper = (AppClock)component.userRepoProvider.get();
+        // A new CurrentDateWrapperImpl is built on each injection around the SharedPreferences
+        // from employeesProvider, rather than taken from a provider.
+        ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl dateWrapper =
+                new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl((android.content.SharedPreferences)component.employeesProvider.get());
+
+        fragment.analytics = analytics;
+        fragment.themeSettings = themeSettings;
+        fragment.userStorage = userStorage;
+        fragment.calendarPrefs = calendarPrefs;
+        fragment.gymStorage = gymStorage;
+        fragment.employeesStorage = employeesStorage;
+        fragment.restaurantMenuStorage = restaurantMenuStorage;
+        fragment.currentDateWrapper = currentDateWrapper;
+        fragment.dateWrapper = dateWrapper;
+    }
 }
